The payment success dialog always shows an end time exactly fifteen minutes after the moment it is filled. That window is fixed in the code, so a screen that works with a different leave window (a longer grace period for a large car park, or none at all) has no way to show the right end time and ends up telling the driver something wrong. The dialog should let the caller say how many minutes the driver has after paying. Callers that pass nothing keep today's fifteen minutes, and a negative window should be refused instead of showing an end before the start.

Today showDialog takes a CommonOrderInfo and a TemporaryCarInfo, fills the text views and shows the dialog. The timing part takes one Date for now, stores its milliseconds in lStartTime and formats it as the start string with the pattern yyyy/MM/dd HH:mm. It then moves that same Date to lStartTime+15*60*1000 and formats it again as the end string. An inline comment beside that line also names the fifteen minutes. So the leave window exists only as a literal inside the method body, and nothing a caller passes can change it.

That is the gap. The dialog's whole job is to tell the driver when they have to be out. The length of that window is a rule of the car park or the order type, not of the view. Keeping it in the view means every other rule needs a copy of the dialog or a change to this class. The caller I know of does PaymentTempSuccessDialog.create(getActivity()).showDialog(orderInfo, temporaryCar). That line has to keep compiling and keep showing a fifteen minute window.

I add a second showDialog that takes an int leaveMinutes after the two model objects. The existing two-argument method becomes a one-line delegate that passes a public constant DEFAULT_LEAVE_MINUTES set to 15. The caller's line then resolves to the same method with the same behaviour. I make the constant public so a screen that wants "the default plus something" can refer to it instead of repeating 15.

I also considered putting the window on create, or adding a setter that is called before showDialog. The class is built so that create only sets up the window and layout and showDialog does all the filling in one call. A setter would add state that has to be set in the right order. A create parameter would sit at the wrong stage, because the window belongs to the order being shown. A third parameter on the method that already receives the order data keeps everything the dialog shows in one call.

Another idea the code might suggest is reading the window from the order model itself. I cannot rely on CommonOrderInfo or TemporaryCarInfo having such a field, and I am not touching those classes here. The caller probably knows the rule anyway, so passing it in is the honest interface.

For the unit I choose minutes, because the dialog formats times only to the minute and the old literal was written as minutes times sixty times a thousand. The conversion becomes leaveMinutes * 60L * 1000L. The long literals matter. With an int product, a window of a little under 36,000 minutes (about 25 days) would overflow Integer.MAX_VALUE milliseconds and wrap to a negative offset. With long arithmetic, any int of minutes gives a correct offset. The old 15*60*1000 is 900000 and fit in an int, so the overflow was never a problem before. It only becomes one once callers choose the value.

The edge cases are zero and negative values. Zero is a legitimate "no grace period" and simply makes the end string equal to the start string. A negative value would format an end time before the start. That contradicts what the dialog claims, so I throw IllegalArgumentException with the bad value in the message. I do this at the very top of the new method, before any findViewById or setText runs. That way a rejected call leaves the dialog untouched and unshown instead of half filled. The two-argument path always passes 15, so it can never hit the check. The existing caller gains no new failure mode.

Some things stay as they are. The start time is still taken once from new Date() and logged in milliseconds. The same startTime string still goes into both the payment time and the start time fields. The pattern yyyy/MM/dd HH:mm is unchanged. Only the offset added before the end is formatted becomes a parameter. Because the end is still formatted with the full date, a window that crosses midnight keeps showing the correct day without any extra handling.

Comments have to follow. The header comment says the end time is "derived from" the start. It should now say the end lies a number of minutes after the start, that the caller may pass that number, and that the default is fifteen. The comment above the timing block should say the Date is moved forward by leaveMinutes. The inline comment that names the fixed fifteen minutes becomes false once the value is a parameter, so I replace it with one that describes the new rule, including that zero makes the end equal to the start. The new method gets a short javadoc stating the parameter and the exception.

Here is an example. Take a payment filled at 10:07:40 on 2024/03/01. With the present lines, start is 2024/03/01 10:07 and end is 10:07:40 plus fifteen minutes, that is 10:22:40, shown as 2024/03/01 10:22. With the new lines and the two-argument call the result is identical. With showDialog(order, car, 30) the end becomes 10:37:40, shown as 2024/03/01 10:37. With 0 both fields read 2024/03/01 10:07.

The midnight case works the same way. A payment at 2024/03/01 23:50 gives an end of 2024/03/02 00:05 today and with the default. With a window of 120 minutes the end is 2024/03/02 01:50. A call with -5 throws IllegalArgumentException whose message contains -5, and the dialog is not shown.

A test should pin down these cases, ideally on a device or in Robolectric, since the class needs a real Context and layout. The two-argument call must give an end exactly fifteen minutes after the start. An explicit window must be honoured, including one that crosses midnight, and zero must give equal start and end strings. A negative window must throw before show() is reached, so isShowing() stays false. A very large window such as Integer.MAX_VALUE / 2 minutes must not produce an end earlier than the start, which guards the long arithmetic. Because the start comes from the clock, the test should parse both strings back and compare the difference, not hard-code dates. It should also allow for the minute boundary, since seconds are truncated in both strings in the same way.

@@ -2,7 +2,8 @@
  * Success dialog for a payment: showDialog fills the views from a CommonOrderInfo and a
  * TemporaryCarInfo and then shows the dialog. The constructors are private, so the dialog is only
  * built through create, and showDialog depends on the layout that create sets. The start time is
- * the moment the dialog is filled, and the end time is derived from it.
+ * the moment the dialog is filled, and the end time lies a number of minutes after it: the caller
+ * may pass that number, and DEFAULT_LEAVE_MINUTES (15) applies when it does not.
  */
 package com.lorrato.pshare.view;
 
@@ -29,6 +30,11 @@
     private TextView text_payment_order, text_start_time, text_end_time;
     private ImageView image_close;
 
+    /**
+     * Minutes between the payment and the end time when the caller does not pass its own window.
+     */
+    public static final int DEFAULT_LEAVE_MINUTES = 15;
+
 
     private PaymentTempSuccessDialog(Context context) {
         super(context);
@@ -46,6 +52,20 @@
     }
 
     public void showDialog(CommonOrderInfo commonOrderInfo, TemporaryCarInfo temporaryCarInfo) {
+        showDialog(commonOrderInfo, temporaryCarInfo, DEFAULT_LEAVE_MINUTES);
+    }
+
+    /**
+     * Fills the views and shows the dialog with an end time leaveMinutes after the payment time.
+     *
+     * @param leaveMinutes minutes the car may stay after paying; zero makes the end equal to the
+     *                     start, and it must not be negative
+     * @throws IllegalArgumentException if leaveMinutes is negative; nothing is filled or shown then
+     */
+    public void showDialog(CommonOrderInfo commonOrderInfo, TemporaryCarInfo temporaryCarInfo, int leaveMinutes) {
+        if (leaveMinutes < 0) {
+            throw new IllegalArgumentException("leaveMinutes must not be negative: " + leaveMinutes);
+        }
         text_payment = (TextView) findViewById(R.id.text_payment);
         text_car_number = (TextView) findViewById(R.id.text_car_number);
         text_payment_type = (TextView) findViewById(R.id.text_payment_type);
@@ -83,13 +103,14 @@
         Date currentDate = new Date();
 
         // The start is the current time, logged in milliseconds; the same Date object is then
-        // moved forward to format the end.
+        // moved forward by leaveMinutes to format the end.
         long lStartTime = currentDate.getTime();
         Log.e("jsmith","startTime" +lStartTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String startTime = simpleDateFormat.format(currentDate);
-        //支付成功后加15分钟做结束时间
-        currentDate.setTime(lStartTime+15*60*1000);
+        // The end is leaveMinutes after the payment; zero makes it equal to the start. The
+        // arithmetic is done in long so that large windows cannot overflow.
+        currentDate.setTime(lStartTime + leaveMinutes * 60L * 1000L);
         String endTime = simpleDateFormat.format(currentDate);
 
         // The same start string fills both the payment time and the start time fields.
